The reverse-match filter restored from the cache is trusted as it stands. If a stored sort type or search option is no longer among the bundled choices, or has a blank key, the manager still returns it. The screen then works with a selection the user cannot pick.

A restored filter should always refer to choices offered today. A key that is still offered should give the current entry for that key. A side whose key is not offered should fall back to its first choice, without disturbing the other side. Stored data and the choice lists stay as they are.

The getter of reverseMatchEntity restores a selection by parsing the JSON that CacheManager holds under the per-user key. If parsing yields null, it builds a default from the first entry of reverseMatchOrders and of reverseMatchOptions. If parsing yields anything else, the else branch assigns ose to the field unchecked. So the choice lists are consulted only when nothing is stored, and never when something is.

That is the cause of the problem. The stored JSON is a full copy of two entries taken at the time of the write, while the lists come from JSON assets bundled with the app. The two have different lifetimes: an app update can replace an asset, but the cached copy survives it. Nothing in the restore path brings them back together.

Suppose the sort asset now offers keys "1" and "2", and the cache holds a selection whose sort key is "3". Under the present lines ose is not null, so the field receives it and the caller gets sort key "3". With the lookup in place, key "3" matches no entry and the first entry, "1", is returned. The search option goes through its own lookup, so a valid choice there survives.

A blank key shows a second gap. Suppose the stored search option has key "" and the option asset offers "a" and "b". The present code returns the blank option, although the default branch would have chosen "a". As the file header says, a blank key also sends every read back to the cache, so the same blank side is parsed and returned each time. After the change the first restore yields "a", a non-blank key, and later reads for the same user can use the value in memory.

This matters to the screen that uses the manager. ReverseMatchFragment passes the restored sortTypeEntity and searchOptionEntity to notifyChoosePosition on its two popups, next to the lists from getReverseSortList and getOptionList. A selection absent from the list probably leaves the popup with nothing sensible to mark, while the filter itself still carries the old key.

I match on key alone. The getter already uses the key to decide whether a side is set, so it is the natural identity of an entry. The other fields of a stored entry may date from an older asset, and comparing them would discard a choice that is still offered after a mere rewording. For a matching key I return the entry from the list rather than the parsed copy, so the caller also sees its current fields. The default branch already hands out list entries in the same way, so sharing these objects is nothing new.

A blank key needs some care. I cannot assume that blank always means missing, because an asset may legitimately offer an entry with an empty key, for instance as an unrestricted choice. The lookup therefore treats "" like any other key: if the list has such an entry it is kept, and only otherwise does the side move to the first entry. For the same reason the default selection does not go through this lookup. A fresh ReverseMatchFilterEntity may have blank keys, and resolving them could pick an empty-key entry further down the list, whereas today's default is strictly the first one.

An empty list is the other special case. The loaders turn a null parse into an empty mutable list, so there may be nothing to compare against. In that situation an unmatched key says nothing about whether the choice is still valid, and dropping the user's selection would be wrong. The stored entry comes back unchanged, which is what the present code does. When nothing is stored either, the default keeps that side blank, as it does now.

Both sides need the same three things: load an asset, expose its entries, and resolve a stored entry. The companion already has getReverseMatchOrder and getReverseOption, which differ only in the asset name and the list they fill. Adding two resolve functions next to them would double that repetition. I prefer one small private class, ChoiceList, with one instance per side in the companion. The companion keeps the lists shared, the init block still triggers the loading, and the check for an empty list still prevents a second parse once entries exist.

The getter becomes easier to follow if restoring moves into its own function. restoreSelection reads the cache and resolves each side, and defaultSelection covers the case where nothing parseable is stored. The getter keeps its decision about when to reload and still records loadedKey before the read. I update the parsed entity in place instead of building a new one, so anything else it may carry is preserved.

I considered writing the repaired selection back to the cache during the read, and I decide against it. A read would then modify stored data, and a choice missing from one version of the asset but present again in a later one would be lost for good. Resolving costs one short scan per side at restore time, so there is little to gain. The stored value changes only when the caller assigns a new one, in the same JSON format as before, or calls clear(), which removes it.

I also leave the setter as it is. It stores what the caller passes, and the next read returns that value directly as long as its keys are set. Callers probably pass entries they picked from the two lists, so checking them again on assignment would add work without a clear case for it. The property comment should say that the matching applies to a restored value, so that nobody expects an assignment to be corrected.

Compatibility is straightforward. getReverseSortList and getOptionList keep their names and their MutableList return types, and they return the entries in asset order. The type of reverseMatchEntity does not change either. What a caller can notice is limited to restored selections: a key that is not offered becomes the first choice, and an offered key comes with the current entry's fields. The file header describes the restore, so it has to mention the matching too.

Tests should pin down each outcome separately. A stored key "3" against "1" and "2" gives "1" and leaves a valid option alone. A stored key "2" gives the list's own entry, even when its other fields differ from the stored copy. A blank key gives the first entry, unless the list itself offers a blank key. With an empty list the stored entry comes back, and with an empty cache both sides are the first entries. One more test should check that reading leaves the stored JSON untouched.

@@ -3,9 +3,10 @@
  * CacheManager under a per-user key. The choice lists for both come from two bundled JSON assets,
  * read into companion-level lists when the singleton is first created and shared by every caller.
  * Reads of reverseMatchEntity go back to the cache when either selection key is blank or the
- * signed-in user's key has changed. Writes update memory, record the key and persist the value as
- * JSON. clear() drops the stored entry so the next read starts again from the cache or the
- * defaults.
+ * signed-in user's key has changed. A stored selection is matched by key against the choice lists,
+ * and a side whose key is not offered falls back to the first choice. Writes update memory, record
+ * the key and persist the value as JSON. clear() drops the stored entry so the next read starts
+ * again from the cache or the defaults.
  */
 package com.ralrofen.common.data
 
@@ -28,6 +29,10 @@
      */
     private var loadedKey: String? = null
 
+    /**
+     * The current selection. A value restored from the cache is matched against the choice lists;
+     * an assigned value is kept and stored as passed.
+     */
     var reverseMatchEntity: ReverseMatchFilterEntity = ReverseMatchFilterEntity()
         get() {
             // Reload from the cache, or fall back to the first options, when no selection is set yet
@@ -41,21 +46,7 @@
                 // The key is recorded before the cache is read, so a value loaded here is reused
                 // on later reads as long as both its keys are non-blank.
                 loadedKey = cacheKey
-                val ose = JsonUtil.fromJson(
-                    CacheManager.instance.get(cacheKey) as String?,
-                    ReverseMatchFilterEntity::class.java
-                )
-                // When the cache gives nothing parseable, the default uses the first entry of each
-                // asset list. A side whose list is empty stays blank, which keeps isNull true, so
-                // every later read consults the cache again.
-                if (ose == null) {
-                    val te = ReverseMatchFilterEntity()
-                    if (reverseMatchOrders.isNotEmpty()) te.sortTypeEntity = reverseMatchOrders.first()
-                    if (reverseMatchOptions.isNotEmpty()) te.searchOptionEntity = reverseMatchOptions.first()
-                    field = te
-                } else {
-                    field = ose
-                }
+                field = restoreSelection(cacheKey)
             }
 
             return field
@@ -67,6 +58,29 @@
             loadedKey = getCacheKey()
             CacheManager.instance.put(getCacheKey(), JsonUtil.toJson(value))
         }
+
+    /**
+     * Reads the selection stored under [cacheKey] and resolves each side against its choice list.
+     * The result is not written back, so a read never changes what is stored.
+     */
+    private fun restoreSelection(cacheKey: String): ReverseMatchFilterEntity {
+        val stored = JsonUtil.fromJson(
+            CacheManager.instance.get(cacheKey) as String?,
+            ReverseMatchFilterEntity::class.java
+        ) ?: return defaultSelection()
+        stored.sortTypeEntity = sortChoices.resolve(stored.sortTypeEntity)
+        stored.searchOptionEntity = optionChoices.resolve(stored.searchOptionEntity)
+        return stored
+    }
+
+    private fun defaultSelection(): ReverseMatchFilterEntity {
+        // Each side takes the first entry of its list. A side whose list is empty stays blank, so
+        // every later read consults the cache again.
+        val selection = ReverseMatchFilterEntity()
+        sortChoices.entries.firstOrNull()?.let { selection.sortTypeEntity = it }
+        optionChoices.entries.firstOrNull()?.let { selection.searchOptionEntity = it }
+        return selection
+    }
 
     private fun getCacheKey(): String {
         // The key is the prefix plus the user id, e.g. userId 42 gives
@@ -86,16 +100,42 @@
     init {
         // Both lists live in the companion, so they are read from assets once per process and
         // shared across reads.
-        getReverseMatchOrder(TYPE_FILTER_CERTIFIED_ORDER)
-        getReverseOption(TYPE_FILTER_REVERSE_OPTION)
+        sortChoices.load()
+        optionChoices.load()
     }
 
     fun getReverseSortList(): MutableList<FilterSortTypeEntity> {
-        return reverseMatchOrders
+        return sortChoices.entries
     }
 
     fun getOptionList(): MutableList<FilterSortTypeEntity> {
-        return reverseMatchOptions
+        return optionChoices.entries
+    }
+
+    /**
+     * The entries one asset offers for one side of the filter, in asset order. A stored entry is
+     * matched by key alone, because its other fields may date from an older asset.
+     */
+    private class ChoiceList(private val assetName: String) {
+        var entries: MutableList<FilterSortTypeEntity> = mutableListOf()
+            private set
+
+        fun load() {
+            if (entries.isEmpty()) {
+                val type = object : TypeToken<MutableList<FilterSortTypeEntity>>() {}.type
+                // A JSON parse that yields null leaves an empty list rather than null.
+                entries = JsonUtil.fromJson(
+                    getAssetsString(assetName),
+                    type
+                ) ?: mutableListOf()
+            }
+        }
+
+        fun resolve(stored: FilterSortTypeEntity): FilterSortTypeEntity {
+            // A blank key is looked up like any other, since the asset may offer one. With no
+            // entries to compare against, the stored entry is kept.
+            return entries.firstOrNull { it.key == stored.key } ?: entries.firstOrNull() ?: stored
+        }
     }
 
     companion object {
@@ -109,29 +149,8 @@
         }
         fun getInstance() = instance
 
-        private var reverseMatchOrders: MutableList<FilterSortTypeEntity> = mutableListOf()
-        private var reverseMatchOptions: MutableList<FilterSortTypeEntity> = mutableListOf()
-
-        private fun getReverseMatchOrder(typeFilterReverseOrder: String) {
-            if (reverseMatchOrders.isEmpty()) {
-                val type = object : TypeToken<MutableList<FilterSortTypeEntity>>() {}.type
-                // A JSON parse that yields null leaves an empty list rather than null.
-                reverseMatchOrders = JsonUtil.fromJson(
-                    getAssetsString(typeFilterReverseOrder),
-                    type
-                ) ?: mutableListOf()
-            }
-        }
-
-        private fun getReverseOption(typeFilterReverseOption: String) {
-            if (reverseMatchOptions.isEmpty()) {
-                val type = object : TypeToken<MutableList<FilterSortTypeEntity>>() {}.type
-                reverseMatchOptions = JsonUtil.fromJson(
-                    getAssetsString(typeFilterReverseOption),
-                    type
-                ) ?: mutableListOf()
-            }
-        }
+        private val sortChoices = ChoiceList(TYPE_FILTER_CERTIFIED_ORDER)
+        private val optionChoices = ChoiceList(TYPE_FILTER_REVERSE_OPTION)
 
         private fun getAssetsString(fileName: String): String {
             // Reads the asset line by line and appends '\n' after each line, so the result always
